OnePieceBean carries a result notice for an earlier period and the list of earlier periods with their winners, but nothing connects the two. A screen announcing a result must dig the period out of the notice, scan the list and survive unset parts itself. Let callers ask the bean directly for the earlier period a notice names, and for its winners, using the bean's own notice or one held by a ticket. Periods match as exact text and the first match counts. Missing or empty data should give no period and an empty winners list. Existing accessors and stored fields stay as they are.

The bean groups two things that belong together. One is a result notice, whose result carries a period. The other is a list of earlier periods, each with its own period and winners. The header comment says the nested classes do nothing beyond storing values, and the setters around it bear that out: setPreview_activity, setResult and setWinners each assign their argument and stop. The link between notice and list exists only in the equality of two period strings, and no code in these lines makes that comparison.

So a caller that wants to announce a result has to do the joining. It takes the notice, takes its result, reads the period, walks the list comparing strings, and then reads the winners of the entry it hits. Each step can meet an unset value, because the setters accept null as readily as anything else. That is a fair amount of care for every screen to repeat, and it is about the shape of this data rather than about any screen, so I want it in the bean.

The entry point is a lookup by period on the outer class, findPreviewActivity. It walks preview_activity in order and returns the first entry whose period matches, or null. On top of it sits findNotifiedActivity, which takes the period from a notice and hands it to that lookup. I keep the period lookup public because a caller that already holds a period from somewhere else has the same need and should not have to construct a notice to ask the question.

OnePieceTicketBean holds a PreviewActivityResultNotifyBean of its own, with a getter and a setter for it. Its notice has the same type as the one here, and the earlier periods are in this bean. For that reason findNotifiedActivity and findNotifiedWinners each come in two forms: one without arguments that uses the bean's own notice, and one that accepts a notice from outside. The form without arguments only delegates, so there is a single rule for both origins.

An alternative would be a reference from the result straight to its entry, filled in when the setters run. I reject that. The setters can be called in any order, and if a JSON library fills the fields directly, as is probably the case for a bean with these names, they may not run at all. A stored link would then be missing or stale. Computing the answer on request always reflects the current fields and adds no state to the bean.

The names matter for a related reason. Some mapping libraries treat every public method beginning with get or is as a property, and a new getter would then show up in written data. Which library reads this class still has to be checked, but I need not depend on the answer: find, list, matches, has and the plain resultPeriod are not property accessors under the usual bean convention. No field is added either, so field-based mapping sees what it sees today.

Take a notice whose result has period "12" and a list with periods "13", "12" and "11", where the "12" entry has two winners. Under the present lines getPeriod on the result gives "12", and nothing more happens until the caller writes its own loop. Under the new lines findNotifiedActivity returns the second entry, and findNotifiedWinners returns a list of those two winners in their order.

Now take a notice whose result is unset. Today a caller that chains getResult().getPeriod() gets a NullPointerException, because setResult never demands a value. With the new lines resultPeriod returns null, matchesPeriod answers false for every entry, findNotifiedActivity returns null and findNotifiedWinners returns an empty list. A missing notice ends the same way, since the form that takes a notice checks for null before it asks for the period.

Empty text needs a decision. If a result arrives with an empty period and some list entry also has an empty period, plain equality would pair them, and the screen would announce winners of a period nobody named. I treat empty like unset: hasPeriod on the result requires a non-empty string, and matchesPeriod refuses an empty wanted value. The second check looks redundant next to the first, but findPreviewActivity is public and can be called without any notice.

Comparison is exact text otherwise. I am tempted to parse the periods as numbers so that "012" finds "12", but the fields are strings and nothing in these lines promises they hold digits. Guessing a format could join two periods that are really different. If the two sources do format the period differently, that shows up as a lookup that finds nothing, which is far safer than a wrong announcement. Should two entries share a period, the first in list order is returned, and the comment says so.

For winners I prefer an empty list to null, because the natural use is to loop over them. listWinners builds a new ArrayList, leaves out null entries and leaves the stored list untouched, so a caller may sort or trim the result freely. getWinners keeps returning exactly what was set, null included. The price is that an empty answer from findNotifiedWinners does not tell whether the period was missing or simply had no winners, so its comment points to findNotifiedActivity for that distinction.

I deliberately do not interpret the notice's flags. The lookup could return nothing unless the notice is meant to be shown, or only when win has some value, but the code around getWin attaches no meaning to the number. Building a rule on a guess would hide results from callers for reasons they could not see. The lookup therefore answers only which period is named, and the comment states that show and win remain the caller's business.

The header comment has to change along with this, since it claims that the classes only store values. I reword it to say that the bean can also look up the period a notice names, and that these lookups read without changing anything. The remark about the ticket bean stays, because sharing that nested class is still a reason to be careful with its fields. The only new import is ArrayList, and I write ordinary loops, which ask no more of the language level than the diamond does.

A test should pin down the joining first: the "12" example, through both the bean's own notice and a separate one passed in. Next come the quiet cases: no notice, no result, null and empty periods, an unset list, a null entry in the list, and a period that is absent. One case should have two entries with the same period and expect the first. Finally, a test should change the list returned by listWinners and confirm that getWinners still gives the original contents, and that it still gives null when nothing was set.

@@ -1,11 +1,14 @@
 /*
  * Groups the state of an activity: an int flag, the current activity's details, a result notice
  * for an earlier period and a list of earlier periods with their winners. The nested classes hold
- * each part and do nothing beyond storing values. PreviewActivityResultNotifyBean is also
- * referenced by OnePieceTicketBean, so changing its fields affects both classes.
+ * each part. Beyond storing values, the bean can look up the earlier period that a result notice
+ * names, together with its winners; these lookups read the fields and never change them.
+ * PreviewActivityResultNotifyBean is also referenced by OnePieceTicketBean, so changing its fields
+ * affects both classes.
  */
 package com.caltevio.data.onePiece;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnePieceBean {
@@ -51,6 +54,60 @@
 
     public void setPreview_activity(List<PreviewActivityBean> preview_activity) {
         this.preview_activity = preview_activity;
+    }
+
+    /**
+     * Finds the earlier period with the given value. Periods are compared as exact text, and the
+     * first entry is returned if several carry the same one. Returns null when the period is null
+     * or empty, when the list is unset, or when no entry matches.
+     */
+    public PreviewActivityBean findPreviewActivity(String period) {
+        if (preview_activity == null) {
+            return null;
+        }
+        for (PreviewActivityBean activity : preview_activity) {
+            if (activity != null && activity.matchesPeriod(period)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the earlier period named by this bean's own result notice, or null if there is none.
+     */
+    public PreviewActivityBean findNotifiedActivity() {
+        return findNotifiedActivity(preview_activity_result_notify);
+    }
+
+    /**
+     * Same lookup for a notice held elsewhere, such as the one in OnePieceTicketBean. Only the
+     * period of the result is used; the show and win values are left for the caller to judge.
+     */
+    public PreviewActivityBean findNotifiedActivity(PreviewActivityResultNotifyBean notify) {
+        if (notify == null) {
+            return null;
+        }
+        return findPreviewActivity(notify.resultPeriod());
+    }
+
+    /**
+     * Lists the winners of the period named by this bean's own result notice; never null.
+     */
+    public List<PreviewActivityBean.WinnerBean> findNotifiedWinners() {
+        return findNotifiedWinners(preview_activity_result_notify);
+    }
+
+    /**
+     * Lists the winners of the period named by the given notice. The list is empty both when the
+     * period is not found and when it has no winners; findNotifiedActivity tells the two apart.
+     */
+    public List<PreviewActivityBean.WinnerBean> findNotifiedWinners(PreviewActivityResultNotifyBean notify) {
+        PreviewActivityBean activity = findNotifiedActivity(notify);
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return activity.listWinners();
     }
 
     /**
@@ -166,6 +223,17 @@
         }
 
         /**
+         * The period this notice is about, or null when the result is unset or names no period.
+         * Not named as a getter, so that it is not taken for a stored property.
+         */
+        public String resultPeriod() {
+            if (result == null || !result.hasPeriod()) {
+                return null;
+            }
+            return result.getPeriod();
+        }
+
+        /**
          * Holds the period a result belongs to and an int win value whose meaning is not set here;
          * win reads 0 when unset.
          */
@@ -180,6 +248,14 @@
 
             public void setPeriod(String period) {
                 this.period = period;
+            }
+
+            /**
+             * False when the period is null or empty, in which case the result cannot be matched
+             * to any earlier period.
+             */
+            public boolean hasPeriod() {
+                return period != null && !period.isEmpty();
             }
 
             public int getWin() {
@@ -211,6 +287,23 @@
             this.winners = winners;
         }
 
+        /**
+         * Returns the winners as a new list without null entries, empty when none are set.
+         * Changing the returned list does not affect the one stored here.
+         */
+        public List<WinnerBean> listWinners() {
+            List<WinnerBean> present = new ArrayList<>();
+            if (winners == null) {
+                return present;
+            }
+            for (WinnerBean winner : winners) {
+                if (winner != null) {
+                    present.add(winner);
+                }
+            }
+            return present;
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -233,6 +326,14 @@
 
         public void setAward_image(String award_image) {
             this.award_image = award_image;
+        }
+
+        /**
+         * True when this entry is for the wanted period, compared as exact text. A null or empty
+         * value matches nothing, not even an entry whose own period is null or empty.
+         */
+        public boolean matchesPeriod(String wanted) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(period);
         }
 
         public static class WinnerBean {
